When an export finishes very quickly, the saving button in StatusView appears and is replaced almost at once, so the user sees a flicker and cannot tell that anything was being saved. Once the saving button is on screen, it should stay for at least half a second before the success, failed or request-permissions button takes its place. Reading the state must still give the newest value immediately, and only the buttons may lag. Resetting to UNKNOWN should still clear the view at once, and a view that is not attached to a window should not wait at all.

The state setter stores the value and calls applyState in the same breath. The comment at the top of the file describes the effect: UNKNOWN hides every button and each other state shows only its own. The buttons therefore follow the assignments exactly, however close together those assignments come. Nothing in the setter knows how long the current button has been up.

That is fine for most transitions but poor for one of them. IN_PROGRESS is the only value that stands for something passing, and how long it lasts depends on the export, not on the user. If a small export ends a few frames after it starts, the saving button comes and goes as a flicker. The user is left with a success button and no clear sense of what led to it, and on a failure the blink looks even more like a glitch.

Take concrete numbers. Suppose IN_PROGRESS is assigned at uptime 10000 ms and SUCCESS at 10080 ms. Under the present lines the second assignment runs applyState immediately, so the saving button has been up for 80 ms at most, and possibly for less than that in drawn frames. With a minimum of 500 ms, the elapsed time is 80, the remaining wait is 420, and the success button comes up at about 10500. If SUCCESS arrives at 12000 instead, the remainder is 500 minus 2000, which is negative, so applyState runs straight away just as it does today.

The first design question is where the delay lives. A caller could hold back its own assignment, but then every caller would need a timer, and state would no longer say what the export is really doing. I keep the delay inside the view. The field changes at once, so anyone reading state gets the newest value, and only the visible button lags behind. The setter calls a new private showState, which decides between applying now and applying later.

I considered a second field holding the state currently displayed, and I don't need one. The only question I ever ask about the display is whether the saving button is up, and its own visibility answers that. A shadow copy would be one more thing to keep in step. What I do need is the time at which the button came up, so savingShownAt is stamped in the IN_PROGRESS branch, and only when the button is not already visible. Assigning IN_PROGRESS twice then does not restart the clock, because the user has been looking at the same button throughout.

The delayed work is a single Runnable kept in a field, delayedApply, which only calls applyState. It carries no state of its own; applyState works from whatever state holds when it runs. showState removes any pending run before it does anything else. If SUCCESS is followed by FAIL during the wait, the first run is dropped, a new one is posted with the time left, and only the failed button ever appears. A fresh lambda for each post would be harder to cancel and could pile up.

Not every value should wait. UNKNOWN clears the view, and holding a saving button on screen after a reset would be wrong, so it applies at once. IN_PROGRESS also applies at once: either the button is hidden and should come up, or it is already up and nothing visible changes. If IN_PROGRESS arrives while a result is still waiting, the cancelled run means that result is never shown, which is right because a new export has begun.

SUCCESS, FAIL and NEED_PERMISSIONS all replace the saving button, so all three wait. I thought about letting NEED_PERMISSIONS through directly, since it asks the user to act, but a missing permission is probably found early in an export, which is precisely when the saving button would flicker. At most half a second of delay costs the user little there.

For the clock I use SystemClock.uptimeMillis, because postDelayed schedules against the same time base. Wall-clock time can jump when the device adjusts its clock, and that could turn a short wait into a very long one. With uptime the remainder can never exceed MIN_SAVING_MILLIS. I keep that value as a private constant, since I see no reason for callers to tune it yet.

Attachment needs some care. A view outside a window is seen by nobody, so remainingSavingMillis returns zero there and the assignment behaves as it does now. If IN_PROGRESS is set before the view is attached, a stamp from that moment would count time the user never saw, so onAttachedToWindow stamps again. When the saving button is hidden, that extra stamp does no harm: the value is only read while the button is visible, and the button's next appearance overwrites it.

Detaching is the other half. A run still pending when the view leaves its window should neither linger nor be lost. onDetachedFromWindow cancels it and calls applyState directly, so a view that is attached again later already shows its latest state. I call applyState there and not showState because isAttachedToWindow still reports true while that callback runs, and showState would simply post the wait again. The direct call in init stays as it is: state is UNKNOWN then, and no button is up to protect.

One consequence deserves a mention. For up to half a second the saving button can be visible while state already reads SUCCESS. Code that decides from state is unaffected, but anything that inspects the buttons right after an assignment would see the older one. Such code is probably rare, though a UI test that checks the success button immediately after setting the state would have to wait, and that should be checked. The comments on the file and on state need to say that the buttons may follow late, since they describe them as following directly.

A test should attach the view, control the main looper's clock, and pin the boundaries. After IN_PROGRESS and then SUCCESS at 80 ms, the saving button is still visible while state returns SUCCESS, and the success button is visible once 500 ms have passed. UNKNOWN at 80 ms hides everything immediately. SUCCESS followed by FAIL inside the wait ends on the failed button without success ever appearing. A detached view switches immediately, and detaching during a wait leaves the final button in place with nothing pending.

@@ -1,13 +1,16 @@
 /*
  * Shows the state of an export as at most one visible button, chosen by state. Assigning state
- * runs applyState, which sets the visibility of all four buttons: UNKNOWN hides every button and
- * each other state shows only its own. Kotlin does not call a property's setter for its
+ * leads to applyState, which sets the visibility of all four buttons: UNKNOWN hides every button
+ * and each other state shows only its own. Once the saving button is on screen it stays for at
+ * least MIN_SAVING_MILLIS, so the button of a later state may follow its assignment with a delay.
+ * Kotlin does not call a property's setter for its
  * initializer, so init calls applyState itself once the binding exists. Before that point the
  * binding is unset and applyState could not run.
  */
 package com.taltato.animate.ui.widget
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,18 +36,38 @@
         NEED_PERMISSIONS
     }
 
+    private companion object {
+        /**
+         * Shortest time the saving button stays on screen before another button replaces it.
+         */
+        const val MIN_SAVING_MILLIS = 500L
+    }
+
+    /**
+     * Uptime at which the saving button came up, or at which the view was attached if that was
+     * later. Only meaningful while the saving button is visible.
+     */
+    private var savingShownAt = 0L
+
+    /**
+     * Posted by showState when the buttons have to wait. It applies whatever state holds when it
+     * runs, not the value that was assigned when it was posted.
+     */
+    private val delayedApply = Runnable { applyState() }
+
     /**
      * Set in init before anything reads it; applyState depends on it.
      */
     private lateinit var binding: ButtonGroupBinding
 
     /**
-     * Assigning this field calls applyState, so the visible buttons follow it.
+     * Assigning this field calls showState, so the visible buttons follow it. The field changes at
+     * once, even when the buttons wait for the saving button to have been seen.
      */
     var state: StatusViewState = StatusViewState.UNKNOWN
         set(value) {
             field = value
-            applyState()
+            showState()
         }
 
     init {
@@ -81,6 +104,19 @@
        applyState()
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Time spent outside a window does not count, since nobody saw the button then.
+        savingShownAt = SystemClock.uptimeMillis()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // isAttachedToWindow is still true here, so showState could post the wait again.
+        removeCallbacks(delayedApply)
+        applyState()
+    }
+
 
     /**
      * Every branch writes all four visibilities, so the result depends only on the current state
@@ -95,6 +131,10 @@
                 binding.btnFailed.visibility = View.GONE
             }
             StatusViewState.IN_PROGRESS -> {
+                // A button that is already up keeps its time, so repeated assignments add no wait.
+                if (binding.btnSaving.visibility != View.VISIBLE) {
+                    savingShownAt = SystemClock.uptimeMillis()
+                }
                 binding.btnSaving.visibility = View.VISIBLE
                 binding.btnRequestPermissions.visibility = View.GONE
                 binding.btnSuccess.visibility = View.GONE
@@ -120,4 +160,32 @@
             }
         }
     }
+
+    /**
+     * Brings the buttons in line with state, now or once the saving button has been up long
+     * enough. A run still pending from an earlier assignment is dropped first.
+     */
+    private fun showState() {
+        removeCallbacks(delayedApply)
+        val wait = remainingSavingMillis()
+        if (wait > 0L) {
+            postDelayed(delayedApply, wait)
+        } else {
+            applyState()
+        }
+    }
+
+    /**
+     * Time the saving button still has to stay up before state may be shown; zero or less means
+     * no wait. UNKNOWN clears the view at once and IN_PROGRESS keeps the saving button anyway.
+     */
+    private fun remainingSavingMillis(): Long {
+        if (state == StatusViewState.UNKNOWN || state == StatusViewState.IN_PROGRESS) {
+            return 0L
+        }
+        if (!isAttachedToWindow || binding.btnSaving.visibility != View.VISIBLE) {
+            return 0L
+        }
+        return MIN_SAVING_MILLIS - (SystemClock.uptimeMillis() - savingShownAt)
+    }
 }
